The squad list always shows every team in the series, and there is no way to narrow it. When a series has many sides, finding one team means scrolling through all of them. The screen should be able to show only the teams whose names contain some typed text, ignoring case. Clearing the text should bring back the full list. With no filter set, the list should behave exactly as it does now.

Today the adapter maps positions straight onto the list it was given. `getItemCount` returns `list.size()` and `onBindViewHolder` starts from `list.get(position)`, so every `Model` always becomes a row. The squad screen builds the adapter from its own list and the activity, and nothing lets it ask for a narrower view. Any filtering would have to mutate the caller's list, and that list probably has other uses.

I want a filter that lives in the adapter. The obvious route is a second, filtered copy of the list that gets rebuilt whenever the query changes. That clashes with how the adapter holds its data, though. It keeps `list` by reference so that the caller can change it and then call notify. A copy would go stale the moment the caller adds or removes a team. So I keep only a normalised query string and work out matches from `list` each time. A new `matches` helper says whether a model's `team` contains the query. `getItemCount` counts the matches, and a new `itemAt` walks the list to the position-th match. The bind code calls `itemAt` instead of `list.get`. The click handler already captures the bound model, so its id, name and series id stay correct for filtered rows.

A public setter stores the query trimmed and lower-cased with `Locale.ROOT`, then calls `notifyDataSetChanged`. A null query becomes the empty string. An empty query short-circuits both `getItemCount` and `itemAt` back to `list.size()` and `list.get(position)`. Unfiltered behaviour therefore stays the same, and so does the cost. When a filter is active, counting and lookup are linear in the list size. A series squad list is short, so that is acceptable. A model whose `team` is null never matches a non-empty query and is not dereferenced. I am assuming `team` is a String, which it probably is, since it goes straight into `setText`. If the recycler asks `itemAt` for a position past the matches, it throws `IndexOutOfBoundsException`, just as `list.get` does today.

The import of `Locale` goes in next to `java.util.List`, and the query field sits beside the other fields. The helpers sit with `getItemCount`, so position mapping stays in one place.

As an example, take a list of "India", "Indonesia" and "Australia". With no query, the count is 3 and position 0 binds India, exactly as now. After setting the query to "AUS ", it becomes "aus". The count is 1, and position 0 binds Australia, where today it would bind India. Tapping that row opens the details screen with Australia's id and series id. A query of "ind" gives a count of 2, with India at position 0 and Indonesia at position 1. Tests should check four things: the count and order for a mixed-case query, that an empty or null query restores the full list, that null team names are skipped, and that changes to the caller's list show up under an active filter after a notify.

@@ -25,12 +25,15 @@
 import com.sky.exchange.extras.ApiUrls;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter extends RecyclerView.Adapter<Adapter.MyHoder> {
 
 
     private final List<Model> list;
     private final Context context;
+    // Lower-cased team-name filter; empty shows every row.
+    private String query = "";
 
     public Adapter(List<Model> list, Context context) {
         this.list = list;
@@ -46,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHoder holder, int position) {
-        Model mylist = list.get(position);
+        Model mylist = itemAt(position);
 
         holder.team.setText(mylist.team);
 
@@ -73,7 +76,41 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (query.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (Model m : list) {
+            if (matches(m)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Model m) {
+        return query.isEmpty() || (m.team != null && m.team.toLowerCase(Locale.ROOT).contains(query));
+    }
+
+    private Model itemAt(int position) {
+        if (query.isEmpty()) {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (Model m : list) {
+            if (matches(m)) {
+                if (seen == position) {
+                    return m;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " out of " + seen + " matches");
     }
 
     class MyHoder extends RecyclerView.ViewHolder {
